The review connector starts one background handler thread per component name and never stops it. There is no supported way to shut these threads down. Code that wants a clean slate, such as tests that reset the shared handler map between cases, can only empty the map, which orphans a still-running thread and makes the next connector start another. We want a way to stop the kept thread for one component name, or all of them at once, and have the next request start a fresh thread. Work already due on a thread should still run before it stops.

Today getHandler locks the static handlersByName map, and on the first request for a component name it starts a HandlerThread with priority 10, wraps its looper in a Handler and stores it. Later calls return the stored Handler. The comment beside the creation says outright that the thread is never quit and lives as long as the process. Nothing in the class ever removes an entry or touches the looper again.

For a long-running app with a single fixed component name, that means one idle thread, which is acceptable. The gap shows up wherever something wants to reset state. I know a test clears handlersByName directly between cases. Clearing the map drops the only reference the class holds, but the HandlerThread keeps looping. The next getHandler call finds no entry and starts a second thread with the same name. Each reset leaks one more looper thread, and any message still queued on the old one runs on a thread nobody can reach any more.

So the feature is an explicit release. I plan two public static entry points. One stops the thread for a single name and reports whether there was one. The other stops every kept thread, empties the map and reports how many it stopped. Both are static because the map and the threads belong to the class, not to any one connector. Every connector currently uses the same fixed componentName, so an instance-level "release mine" would in practice tear down the thread for all connectors anyway. Making that explicit through a name argument is more honest than hiding it behind an instance method.

To stop a thread I use the Handler's own looper and call quitSafely rather than quit. The difference matters here. BoundConnection posts a CleanupTask through getHandler, and that task unbinds the service and clears the connection and service fields. With quit, a cleanup task that has been posted but not yet run would be dropped, leaving the connector bound. With quitSafely, every message that is already due is still delivered, and only messages scheduled for a later time are discarded. I state that in the javadoc so callers know delayed posts do not survive a release. I do not need a reference to the HandlerThread itself. The Handler is all the map stores, and getLooper gives me what I need without widening the map's value type. That keeps the public handlersByName field exactly as callers use it today.

Locking follows what getHandler already does. The release methods take the handlersByName monitor only long enough to remove entries: remove(name) for the single case, and a copy of values() followed by clear() for the bulk case. The quitSafely calls happen after the lock is released. Quitting does not need the lock, and it keeps the critical section as short as getHandler's own. If another thread calls getHandler between the removal and the quit, it simply finds no entry and starts a new thread. That is the intended behaviour after a release, so the race is harmless. The copy into an ArrayList is needed because I must not iterate the map's values view after clearing it. It also matches the raw collection style the file already uses for pendingTasks.

A private static helper holds the one quitSafely call so both entry points stop threads the same way. If the stopping policy ever changes, it changes in one spot.

Edge cases. Releasing a name that was never requested returns false and does nothing. Releasing twice returns true and then false. Releasing everything on an empty map returns 0. A caller that kept an old Handler from getHandler across a release and posts to it later gets false back from post, and the message is dropped, because the looper has exited. BoundConnection fetches the handler afresh with c.getHandler() at each post, so the usual path picks up the new thread. Code that caches the Handler somewhere else would still need checking. Calling getHandler after a release starts a new HandlerThread with the same name and priority, just as it does on the very first call.

Nothing else in the class changes behaviour. failPendingTasks, the lock, the completers set, the constructor and the fixed componentName stay as they are. The existing way of resetting, clearing handlersByName directly, still compiles and still behaves as it does today, so the test keeps working. It can move to the bulk release at its own pace.

Three comments become false and need mending. The class javadoc says one handler is kept per component name, with no mention that it can be released. The handlersByName doc says threads are kept alive. The comment in getHandler says the thread is never quit and lives as long as the process. All three will now say the thread lives until it is released, and that getHandler starts a new one afterwards.

As a worked example, take the fixed component name. Under the present lines, a first getHandler starts thread A. A test then clears the map, and the next getHandler starts thread B while A is still alive: two live loopers for one name. Under the new lines, a first getHandler starts A. The bulk release copies one value, clears the map, quits A's looper and returns 1. The next getHandler starts B, and only B is alive. A second example: releasing a name with no entry returns false, the map is unchanged, and no looper is touched.

A test should pin down several things. After getHandler and then the bulk release, the returned count is 1, the map is empty, and the old handler's looper thread ends, which can be checked with join plus isAlive on getLooper().getThread(). A later getHandler returns a Handler whose looper differs from the released one. Releasing an unknown name returns false. A message posted before the release with no delay still runs, while one posted with a delay does not. That last case is what separates quitSafely from quit.

I deliberately do not quit threads automatically, for example when bindCount falls to zero. Reconnects are frequent, and starting a fresh thread on every bind cycle would trade one idle thread for churn. It would also change the timing of CleanupTask, which callers currently rely on. Release stays an explicit choice for whoever needs it.

@@ -23,13 +23,15 @@
  * {@link ReviewTask}s and completers waiting on it.
  *
  * <p>One handler, backed by a dedicated HandlerThread, is kept per component
- * name.</p>
+ * name until it is released with {@link #releaseHandler(String)} or
+ * {@link #releaseAllHandlers()}.</p>
  */
 public final class ReviewServiceConnector {
 
     /**
      * Shared map of component-name to handler. HandlerThreads are created on
-     * first use and kept alive.
+     * first use and kept alive until they are released; the next request after a
+     * release starts a fresh thread.
      */
     public static final HashMap handlersByName = new HashMap();
 
@@ -87,8 +89,8 @@
         // Locking the shared map keeps two connectors from starting two threads for one name.
         synchronized (handlersByName) {
             if (!handlersByName.containsKey(componentName)) {
-                // Priority 10 equals Process.THREAD_PRIORITY_BACKGROUND. The thread is never quit
-                // and lives as long as the process.
+                // Priority 10 equals Process.THREAD_PRIORITY_BACKGROUND. The thread lives until
+                // releaseHandler or releaseAllHandlers stops it; after that a new one starts here.
                 HandlerThread handlerThread = new HandlerThread(componentName, 10);
                 handlerThread.start();
                 handlersByName.put(componentName, new Handler(handlerThread.getLooper()));
@@ -96,6 +98,26 @@
             handler = (Handler) handlersByName.get(componentName);
         }
         return handler;
+    }
+
+    /**
+     * Stops the handler thread kept for {@code name} and forgets it, so the next
+     * {@link #getHandler()} call for that name starts a fresh thread. Messages that are
+     * already due are still delivered; messages posted for a later time are dropped.
+     *
+     * @return {@code true} if a handler was kept for {@code name}
+     */
+    public static boolean releaseHandler(String name) {
+        Handler handler;
+        // Only the removal needs the map lock; quitting the looper does not.
+        synchronized (handlersByName) {
+            handler = (Handler) handlersByName.remove(name);
+        }
+        if (handler == null) {
+            return false;
+        }
+        quitHandler(handler);
+        return true;
     }
 
     /** Fails every tracked completer with a "Binder has died" RemoteException. */
@@ -113,4 +135,28 @@
             completers.clear();
         }
     }
+
+    /**
+     * Stops every handler thread kept in {@link #handlersByName} and empties the map.
+     * Messages that are already due are still delivered on each thread before it stops.
+     *
+     * @return the number of threads that were stopped
+     */
+    public static int releaseAllHandlers() {
+        ArrayList released = new ArrayList();
+        synchronized (handlersByName) {
+            released.addAll(handlersByName.values());
+            handlersByName.clear();
+        }
+        Iterator it = released.iterator();
+        while (it.hasNext()) {
+            quitHandler((Handler) it.next());
+        }
+        return released.size();
+    }
+
+    /** Asks the handler's looper to stop once the messages already due have run. */
+    private static void quitHandler(Handler handler) {
+        handler.getLooper().quitSafely();
+    }
 }
